The health lecture card starts out empty: it shows nothing and its play button does nothing until the music player sends its first broadcast. That happens only once something is already playing. On a fresh start the card therefore offers no lecture at all. The card should show the player's current lecture as soon as it appears. While the player holds no track, it should show a lecture chosen by the home screen and play it on tap. That lets a new user start a lecture straight from the home screen.

Today the card learns what to show only through its `MusicStateReceiver`. That receiver is registered in `onAttachedToWindow` for the two actions "action_music_state" and "music_play_info_action". Each broadcast calls `refreshView`, which reads `getCurrentMusic()` and `getState()` from `MusicPlayerManager`, takes the lecture out of the model, fills `tvTitle` and `tvSubtitle`, and picks the play or pause icon. Nothing else calls `refreshView`. The field comment on `lecture` says so itself: it stays null until the first broadcast arrives.

That leaves two gaps. The first is timing. When the card is attached while the player already holds a track, the card does not show that track until some later broadcast happens to fire. On a return to the home screen that might not be for a long time. The second gap is the empty player. If the player has never loaded a lecture, no broadcast comes at all. The card keeps whatever its layout shows, `lecture` stays null, and the `lecture != null` check in `musicPlayClick` quietly swallows the tap. The play icon on the card is then dead on exactly the screen where a user is most likely to try it first.

What I want is a lecture the home screen can hand to the card, to be shown and played while the player has nothing of its own. I also want the card to read the player once at attach time instead of only on broadcasts. The home screen already configures the card from outside through `setLectureList`, so a second setter, `setDefaultLecture(HealthLecture)`, fits the same pattern. The caller decides which lecture is the right default. It might be the newest lecture or the first one of the list it already has.

I could instead pick the default out of `lectureList` inside the card. That is tempting, since the list is already passed in. But the card uses the list only as an opaque extra for `HealthLectureActivity`, and it never reads into it. Teaching the card how the list is shaped would tie it to details it does not need. The caller probably knows better which entry deserves to be shown. So the card takes a single `HealthLecture` and uses only what it already uses on that type: `getName`, `getSummary` and `getId`.

`refreshView` becomes the one place that decides what is on the card. It first asks the player for its lecture through a small helper. The helper returns null when `getCurrentMusic()` gives no model or the model has no lecture, and otherwise the model's lecture. If the player has a lecture, the card shows it and sets the icon from `getState()` exactly as before. If it has none but a default lecture is set, the card shows the default and sets the play icon. Nothing is loaded in that case, so starting is the only thing the button can do. If neither exists, the card is left as it was.

Leaving it untouched in that last case is deliberate. If I cleared `lecture` there but left the texts alone, the card would show a title whose play button does nothing, which is worse than today. Keeping the last shown lecture means the button still plays what the user sees.

I split the body into `showLecture`, which sets the `lecture` field and both texts, and `updatePlayIcon`, which holds the existing switch unchanged. The two branches then share the text binding, and only the player branch consults the state. The switch keeps the same cases. 5002, 5005 and 5006 give `music_pause_middle`; 5003 and 5004 give `music_play_middle`; any other value leaves the icon alone. The comment above it moves with it, so it still describes the code.

`onAttachedToWindow` now calls `refreshView()` right after registering the receiver. That closes the timing gap: whatever the player holds at that moment is on the card without waiting for a broadcast. The views are probably bound by the time the card is attached, since the generated `HealthLectureView_ViewBinding` assigns the fields before the view goes into a window. That is still worth checking wherever the bind call lives. The receiver stays registered and unregistered exactly as before.

`setDefaultLecture` also redraws at once when the card is already in a window. I test that with `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. The home screen may well load the lecture data only after the card is on screen. Without the redraw the default would not appear until the next attach or broadcast. Called before attachment, the setter only stores the value, and the attach-time refresh picks it up. Passing null makes later refreshes stop falling back to a default. It does not wipe what is already displayed, for the same reason as above.

`musicPlayClick` needs no new logic. It already plays `lecture` by id when the player is not playing and `lecture` is not null. Since `lecture` can now be the default, a first tap calls `MusicPlayerManager.play(context, id)` with the default's id. The player's broadcast then arrives, and `refreshView` takes the player branch and switches the icon to pause. Only its comment changes, from "the lecture last shown by refreshView" to mention that this may be the default. While something is playing it still forwards command 6003.

Two examples. First, the card is attached while the player holds no model, and the home screen has set a default lecture with id 12. At present the card shows nothing, and tapping play does nothing because `lecture` is null. Afterwards the attach-time refresh finds no player lecture and shows lecture 12 with the play icon. Tapping play calls `play(context, 12)`. Second, the card is attached while the player holds a lecture in state 5002. At present the card stays empty until the next broadcast. Afterwards it shows that lecture at once with `music_pause_middle`, which matches what the existing switch does for 5002.

There is one behavioural difference beyond the feature. A broadcast that arrives while `getCurrentMusic()` returns null, or a model without a lecture, previously dereferenced null inside `refreshView`. Now it falls back to the default or leaves the card untouched. I count that as part of the feature, because the empty-player case is exactly what the default exists for. Each attach also costs one extra read of the player's current music and state, which is cheap.

The class header comment and the comment on `lecture` both describe the old "only on broadcast, null until then" behaviour. I rewrite them to say that the card reads the player on attach and on each broadcast, and that it falls back to the default lecture while the player holds no track. A new comment on `defaultLecture` says where its value comes from. Callers of `setLectureList`, `onClick`, `musicPlayClick` and `moreClick` see no change, and the generated binding keeps calling the same three click methods. "More" still does nothing without a list.

A test should pin down four things. With no player model and a default set, attaching shows the default's name and summary, sets the play icon, and a tap calls `play` with the default's id. With a player lecture present, the player lecture wins over the default and the icon follows the state switch as before. With neither, the card keeps its previous texts. `setDefaultLecture` on an attached card redraws immediately, while on a detached card it only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Card for the health home screen that shows the lecture the shared music player currently holds,
- * with a play or pause icon. While attached it listens for two local music broadcasts, and each
- * one re-reads the player's current track and state. Tapping the card opens the player screen. The
+ * with a play or pause icon. It re-reads the player's current track and state when it is attached
+ * and again on each of two local music broadcasts it listens for while attached. While the player
+ * holds no track, the card shows the default lecture given through setDefaultLecture, if any.
+ * Tapping the card opens the player screen. The
  * play icon starts the shown lecture or sends a command when something is already playing. "More"
  * opens the lecture list activity with the list given through setLectureList.
  */
@@ -42,10 +44,16 @@
 	@BindView(R.id.tv_lecture_subtitle)
 	TextView tvSubtitle;
 	/**
-	 * Set only by refreshView; the play button uses it, so it stays null until the first broadcast
-	 * arrives.
+	 * The lecture shown on the card, used by the play button. Set by refreshView from the player's
+	 * current track, or from the default lecture while the player holds none; null while neither has
+	 * been available.
 	 */
 	private HealthLecture lecture;
+
+	/**
+	 * Shown and played while the player holds no track; given through setDefaultLecture.
+	 */
+	private HealthLecture defaultLecture;
 
 	private Context context;
 
@@ -65,6 +73,18 @@
 	 */
 	public void setLectureList(HealthLectureList lectureList) {
 		this.lectureList = lectureList;
+	}
+
+	/**
+	 * Sets the lecture the card shows while the shared player holds no track, so the card is not
+	 * empty and the play button has something to start. Passing null stops later refreshes from
+	 * falling back to it. If the card is already on screen it is redrawn at once.
+	 */
+	public void setDefaultLecture(HealthLecture defaultLecture) {
+		this.defaultLecture = defaultLecture;
+		if (getWindowToken() != null) {
+			refreshView();
+		}
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 		// Registered on attach and removed on detach, so updates arrive only while the card is on
 		// screen.
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		// Show what the player holds right away instead of waiting for the next broadcast.
+		refreshView();
 	}
 
 	@Override
@@ -89,12 +111,34 @@
 	 */
 	MusicStateReceiver receiver = new MusicStateReceiver();
 
+	/**
+	 * Shows the player's current lecture with its state, or the default lecture with the play icon
+	 * while the player holds none. With neither, the card is left as it was.
+	 */
 	private void refreshView() {
+		HealthLecture playerLecture = getPlayerLecture();
+		if (playerLecture != null) {
+			showLecture(playerLecture);
+			updatePlayIcon(MusicPlayerManager.getInstance().getState());
+		} else if (defaultLecture != null) {
+			// Nothing is loaded in the player, so the default lecture can only be started.
+			showLecture(defaultLecture);
+			ivPlay.setImageResource(R.drawable.music_play_middle);
+		}
+	}
+
+	private HealthLecture getPlayerLecture() {
 		MusicModel model = MusicPlayerManager.getInstance().getCurrentMusic();
-		int state = MusicPlayerManager.getInstance().getState();
-		lecture = model.getLecture();
-		tvTitle.setText(lecture.getName());
-		tvSubtitle.setText(lecture.getSummary());
+		return model == null ? null : model.getLecture();
+	}
+
+	private void showLecture(HealthLecture shown) {
+		lecture = shown;
+		tvTitle.setText(shown.getName());
+		tvSubtitle.setText(shown.getSummary());
+	}
+
+	private void updatePlayIcon(int state) {
 		// States 5002, 5005 and 5006 show the pause icon, 5003 and 5004 the play icon; any other
 		// value leaves the icon as it was.
 		switch (state) {
@@ -140,8 +184,8 @@
 	public void musicPlayClick() {
 		SensorsTracker.trackHealthHome("healthclass_play");
 		EventUtil.onEventKeyValue(context, "health_home", "action", "healthclass_play");
-		// When idle, it plays the lecture last shown by refreshView; otherwise it forwards command
-		// 6003 to the player.
+		// When idle, it plays the lecture last shown on the card, which may be the default lecture;
+		// otherwise it forwards command 6003 to the player.
 		if (!MusicPlayerManager.getInstance().isPlaying()) {
 			if (lecture != null) {
 				MusicPlayerManager.play(context, lecture.getId());
